In the time band list of the financial report, a row whose position has no band behind it keeps whatever text it last showed. Because rows are recycled, that can be the receipt count, total and description of a different band, so the report appears to list the same band twice. Such a row should come up blank in all three fields, whether it is recycled or new. A reused row that arrives without its cached views should also show the right figures, not its old ones. Rows with a band must look exactly as they do today.

getView fetches the band with getItem(position) and writes the three texts only when both calc and holder are non-null. In every other case it falls through and returns the view untouched, and the comment above the condition says so outright: the row is returned with its previous text. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the figures of the band it displayed before, and that second case is the real problem.

This is a sales report, so a leftover row is worse than an empty one. Nothing on screen tells the reader that the count and total belong to another time band. They simply see one band repeated and may add it up twice. A blank row is visibly blank, and nobody can mistake it for data.

Two things can lead there on the calc side. The list can hold a null entry, or the position can lie past the end of the list, for which getItem probably gives null. The second is plausible because the class comment says the list is stored and read directly. The time band fragment passes in the list it gets from RapportoFinanziarioActivity.itemRapporto.getRfFasceOrarie(), so if the report is refilled in place and becomes shorter, a list widget that still remembers the old count can ask for a position that no longer exists. Whether the report is ever refilled that way still has to be checked, but the adapter should not show wrong numbers if it is.

Take a row that last showed a band described as "12-13" with 7 receipts, now handed back as convertView for a position where calc is null. Under the present lines the condition is false, so the row still reads "12-13" and 7, along with that band's total. Under the new lines the same call empties all three views. If the position does have a band, say "13-14" with 4 receipts, both versions write "13-14", 4 and the total formatted by Utils.decimalFormat.

The holder side has the same effect by another route. If a reused view has no tag, holder is null and the row again keeps its old text, even though a valid band is waiting to be shown. Clearing cannot help there, since getView reaches the text views only through the holder. I therefore treat a view without a holder like no view at all and inflate a fresh row. After that branch holder is always set, so the later condition only needs to look at calc. A view carrying a foreign tag still fails on the cast as it does now, because that would be a wiring mistake and not something to paper over.

I considered copying the list in the constructor so that positions could never run past its end. That would change what the adapter promises: anyone who alters the list and then calls notifyDataSetChanged would stop seeing the alterations, and a null entry would still leave stale text behind. Hiding the row is another option, but a hidden row must be made visible again on reuse, which is one more piece of state to get wrong. Emptying the text needs no undoing, since the next band overwrites all three fields.

Filling and emptying touch the same three views, so I want them side by side in ViewHolder, next to the fields they write. If somebody later adds a fourth column, the place to reset it is then right under the place to fill it, and this kind of leftover is less likely to return. The formatting calls move across as they are. The class comment also needs to say what a row without a band looks like, and the comment promising the previous text has to go, as it would be false.

A test should bind a row to a real band, pass that same view back for a position whose entry is null, and check that all three texts are empty. It should then reuse the view for another real band and check that its count, total and description appear, which shows that emptying leaves nothing behind. A third case passes in a view with no tag and expects a different, properly filled view in return.

@@ -3,7 +3,8 @@
  * count, getTotale total and getDescrizione text. It uses the same item_fp_rapporto_finanziario
  * layout and view ids as RFAliquoteIvaAdapter. Recycled rows are reused, and the ViewHolder kept
  * in the view's tag saves repeated findViewById calls. The list passed to the constructor is
- * stored and read directly on each call.
+ * stored and read directly on each call, so a position asked for can lie past its current end.
+ * A row for such a position, or for a null entry, is shown blank.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -54,9 +55,9 @@
 
         View view = convertView;
         ViewHolder holder;
-        // With no recycled view a new row is inflated and its holder stored as the tag; otherwise
-        // the existing holder is read back.
-        if (view == null) {
+        // With no recycled view, or one that carries no holder, a new row is inflated and its
+        // holder stored as the tag; otherwise the existing holder is read back.
+        if (view == null || view.getTag() == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_fp_rapporto_finanziario, parent, false);
             holder = new ViewHolder(view);
@@ -66,13 +67,14 @@
             holder = (ViewHolder)view.getTag();
         }
         RF_FasciaOraria calc = getItem(position);
-        // When either is null the row is returned with its previous text.
-        if (calc != null && holder !=null)
+        // A recycled row still carries another band's figures, so it is emptied when this
+        // position has no band.
+        if (calc != null)
         {
-            holder.rf_scontrini.setText(String.valueOf(calc.getNumScontrini()));
-            // The count is plain integer text and the total goes through Utils.decimalFormat.
-            holder.rf_valore.setText(Utils.decimalFormat(calc.getTotale()));
-            holder.rf_tipo_pagamento.setText(calc.getDescrizione());
+            holder.bind(calc);
+        }
+        else {
+            holder.clear();
         }
         return view;
     }
@@ -94,5 +96,26 @@
             rf_scontrini = view.findViewById(R.id.rf_scontrini);
 
         }
+
+        /**
+         * Writes one time band into the row. The count is plain integer text and the total goes
+         * through Utils.decimalFormat.
+         */
+        private void bind(RF_FasciaOraria fascia)
+        {
+            rf_scontrini.setText(String.valueOf(fascia.getNumScontrini()));
+            rf_valore.setText(Utils.decimalFormat(fascia.getTotale()));
+            rf_tipo_pagamento.setText(fascia.getDescrizione());
+        }
+
+        /**
+         * Empties every view that bind fills, so nothing of an earlier band stays in the row.
+         */
+        private void clear()
+        {
+            rf_scontrini.setText("");
+            rf_valore.setText("");
+            rf_tipo_pagamento.setText("");
+        }
     }
 }
